The load-more footer only changes state if it happens to be laid out at the moment a setter is called. If the list has not yet scrolled down to the footer when the page reports success, failure or the end of data, the call is silently dropped. When the user then reaches the bottom, the footer shows a stale state. Also, once the footer is hidden as the invisible end state, no later setter shows it again, even after a reset. The requested footer state should survive until the footer appears. Any later footer state should show a hidden footer again.

Today every footer setter works the same way. It calls getFooterLayout, which looks up the adapter's last position through the LinearLayoutManager's findViewByPosition. It then calls setFootersState on the result only if that is a laid-out JDLoadingMoreLayout. If the last item is off screen, findViewByPosition returns null, footerLayout becomes null, and the setter returns having done nothing. Nothing records that a state was asked for.

This is a real gap for a feed. The activity that uses this view calls setLoadingMoreSucceed, setLoadingMoreFailed, setReachEnd, setReachEndInvisible and resetFooter from its data callbacks. Those callbacks arrive whenever the network answers, not when the footer is on screen. Take an adapter with 20 items where the last visible position is 12. The page reports a failed load and setLoadingMoreFailed runs. findViewByPosition(19) is null, so nothing changes. When the user scrolls to position 19 later, the footer shows whatever the adapter bound it with, not the failure. The same applies to REACH_END: the list ends, but the footer does not say so.

The second gap is visibility. setReachEndInvisible sets REACH_END and then calls setVisibility(View.GONE). Its comment already admits that nothing in the class makes the footer visible again. Suppose a pull-to-refresh later starts a fresh page and resetFooter runs while that footer is laid out. It sets RESET on a view that is still GONE, so the footer never reappears for the new page.

Both problems have the same cause. The class treats a footer request as a one-shot action on whatever view exists at that moment, instead of as a state of the list. I want to remember the requested FooterState, and whether the footer should be hidden, in two fields. Those fields get applied both immediately and every time a footer view is attached.

For the "every time it is attached" part, the code suggests reusing the existing scroll path. FeedScrollListener already runs isLastItemVisible on scroll, so one option is to apply the pending state from there. That would miss attaches that happen without a scroll, such as a data-set change that lays the footer out directly. It would also apply the state again on every scroll frame. RecyclerView already has a hook for exactly this moment: OnChildAttachStateChangeListener. It fires once when a child view is attached, including a recycled view rebound for the footer position. So I register one of these on mRefreshableView in the constructor, next to the internal scroll listener.

The attach callback has to recognise the footer in the same way getFooterLayout does, so the two paths cannot disagree. I add a small isFooterView check. It requires the view to be a JDLoadingMoreLayout whose getChildAdapterPosition is not NO_POSITION and equals the adapter's item count minus one. It returns false when there is no adapter. A JDLoadingMoreLayout that shows up at any other position is left alone, as getFooterLayout would leave it. The callback also does nothing while no state has been requested yet, so a fresh list keeps whatever the adapter binds until a caller says otherwise.

The shared work goes into two private helpers. applyFooterState pushes the remembered state onto a footer view and handles visibility. If the hidden flag is set, the view becomes GONE. Otherwise, a view that is currently GONE is made VISIBLE again, and any other visibility is left untouched. That way I only undo the hiding and do not override a visibility the adapter might set. requestFooterState stores the state and the hidden flag. It still assigns footerLayout from getFooterLayout, so the field keeps the meaning its comment gives it: the latest lookup, null when the footer was not laid out. If the footer is there, it applies the state at once and returns the footer so the caller can tell.

Each public setter then becomes one call. resetFooter, setLoadingMoreSucceed and setLoadingMoreFailed pass their state with hidden false. setReachEndInvisible passes REACH_END with hidden true. setReachEnd passes REACH_END with hidden false and uses the returned footer to decide whether to run its existing scroll logic. The scroll still happens only when the footer was laid out, and still not while the user is dragging. When the footer is off screen, no scroll happens, which is the same as today. The end state now waits for the footer instead of being lost. I keep the method names and signatures unchanged, because the activity calls all of them, and ILoadMore defines most of them.

Two behaviour changes are visible to callers, and both are intended. First, a state requested while the footer is off screen now shows up when the footer is next attached. Second, after setReachEndInvisible, any other footer setter makes the footer visible again, provided its visibility is GONE. The comments in setReachEnd and setReachEndInvisible, and the class header that says a call with no laid-out footer "does nothing", become false, so I rewrite them to describe the remembered state.

Edge cases. An empty adapter still makes getFooterLayout return null, and isFooterView can never match because no position equals -1. With no adapter, both return null or false. Recycling is where the attach hook pays off. If the footer view scrolls away and a recycled view is bound to the last position later, the remembered state is applied to that new instance. This includes the GONE for the invisible end, which would otherwise be lost on a fresh holder. The remembered state also survives a data refresh. After a REACH_END, it stays in force until the caller requests another state. The activity probably calls resetFooter when it starts over, and that now also clears the hidden flag. I should check that it really does, but the class cannot guess a reset on its own. There is one ordering detail: the attach callback runs after the adapter has bound the holder, so the remembered state overrides whatever the adapter set during binding. That is the point of the change.

Here are the examples worked through under the new lines. With 20 items and last visible position 12, setLoadingMoreFailed stores LOADING_FAILED and hidden false. footerLayout is null, so nothing changes yet. When position 19 is attached, isFooterView matches and the footer gets LOADING_FAILED. In the second case, the footer is laid out and currently GONE from an earlier setReachEndInvisible. resetFooter stores RESET and hidden false, finds the footer, sets RESET, and because its visibility is GONE, makes it VISIBLE. Before, it would have stayed GONE.

A test should pin down several things, using a RecyclerView with a LinearLayoutManager and an adapter whose last item is a JDLoadingMoreLayout. The footer must receive a state requested while it was off screen once it scrolls into view. setReachEnd must still smooth-scroll only when the footer is laid out. A footer hidden by setReachEndInvisible must stay GONE when it is re-attached. Any later setter must make it visible again. A JDLoadingMoreLayout placed at a non-last position must not be touched.

Nothing else in the class needs to change. callLoadMore, isLastItemVisible, the scroll and last-item forwarders and setOnLoadMoreListener are untouched. The new attach listener lives for as long as the view does, just like the internal scroll listener, so it needs no removal.

@@ -1,9 +1,9 @@
 /*
  * Adds load-more footer handling to the feed list. The constructor registers an internal scroll
- * listener on the inner list. Each footer setter looks up the adapter's last item and changes its
- * state only if that item is currently laid out and is a JDLoadingMoreLayout; otherwise the call
- * does nothing. callLoadMore and isLastItemVisible are static helpers that take the view as an
- * argument.
+ * listener and a child attach listener on the inner list. Each footer setter remembers the
+ * requested state and applies it at once if the adapter's last item is currently laid out and is
+ * a JDLoadingMoreLayout; otherwise the state is applied when that footer is next attached.
+ * callLoadMore and isLastItemVisible are static helpers that take the view as an argument.
  */
 package com.jd.lib.commune.ui;
 
@@ -27,11 +27,34 @@
      * whenever the footer was not laid out at the time of the call.
      */
     private JDLoadingMoreLayout footerLayout;
+    /**
+     * The footer state most recently requested through one of the setters, or null while none
+     * has been requested. It is applied again whenever the footer is attached to the list, so a
+     * request made while the footer is off screen is not lost.
+     */
+    private JDLoadingMoreLayout.FooterState requestedFooterState;
+    /**
+     * true after setReachEndInvisible, until another footer state is requested.
+     */
+    private boolean footerHidden;
     LoadMoreListener loadMoreListener;
     RecyclerView.OnScrollListener externalScrollListener;
     boolean loadingMore;
 
     private RecyclerView.OnScrollListener internalScrollListener = new FeedScrollListener(this);
+
+    private final RecyclerView.OnChildAttachStateChangeListener footerAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (requestedFooterState != null && isFooterView(view)) {
+                applyFooterState((JDLoadingMoreLayout) view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new LastItemVisibleForwarder(this);
 
@@ -72,6 +95,8 @@
         super(context, attrs);
         //listen to the scroll events of the list
         mRefreshableView.addOnScrollListener(internalScrollListener);
+        //re-apply the requested footer state whenever the footer is attached
+        mRefreshableView.addOnChildAttachStateChangeListener(footerAttachListener);
     }
 
 
@@ -99,38 +124,71 @@
         return (JDLoadingMoreLayout) footerView;
     }
 
-
-    @Override
-    public void resetFooter() {
+    /**
+     * true when the view is a loading-more layout sitting at the adapter's last position
+     */
+    private boolean isFooterView(View view) {
+        if (!(view instanceof JDLoadingMoreLayout)) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = mRefreshableView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Applies the requested state to the footer. A hidden footer is made GONE; otherwise a GONE
+     * footer is made visible again and any other visibility is left as it is.
+     */
+    private void applyFooterState(JDLoadingMoreLayout footer) {
+        footer.setFootersState(requestedFooterState);
+        if (footerHidden) {
+            footer.setVisibility(View.GONE);
+        } else if (footer.getVisibility() == View.GONE) {
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the state and applies it at once when the footer is laid out. Returns the footer
+     * it was applied to, or null when the footer is not laid out; the state then waits until the
+     * footer is attached.
+     */
+    private JDLoadingMoreLayout requestFooterState(JDLoadingMoreLayout.FooterState state, boolean hidden) {
+        requestedFooterState = state;
+        footerHidden = hidden;
         footerLayout = getFooterLayout();
         if (footerLayout != null) {
-            footerLayout.setFootersState(JDLoadingMoreLayout.FooterState.RESET);
-        }
+            applyFooterState(footerLayout);
+        }
+        return footerLayout;
+    }
+
+
+    @Override
+    public void resetFooter() {
+        requestFooterState(JDLoadingMoreLayout.FooterState.RESET, false);
     }
 
     @Override
     public void setLoadingMoreSucceed() {
-        footerLayout = getFooterLayout();
-        if (footerLayout != null) {
-            footerLayout.setFootersState(JDLoadingMoreLayout.FooterState.LOADING_SUCCESS);
-        }
+        requestFooterState(JDLoadingMoreLayout.FooterState.LOADING_SUCCESS, false);
     }
 
     @Override
     public void setLoadingMoreFailed() {
-        footerLayout = getFooterLayout();
-        if (footerLayout != null) {
-            footerLayout.setFootersState(JDLoadingMoreLayout.FooterState.LOADING_FAILED);
-        }
+        requestFooterState(JDLoadingMoreLayout.FooterState.LOADING_FAILED, false);
     }
 
     @Override
     public void setReachEnd() {
-        footerLayout = getFooterLayout();
-        if (footerLayout != null) {
-            footerLayout.setFootersState(JDLoadingMoreLayout.FooterState.REACH_END);
+        if (requestFooterState(JDLoadingMoreLayout.FooterState.REACH_END, false) != null) {
             // Skips the scroll while the user is dragging. Otherwise it smooth-scrolls to the last
-            // item, the footer now showing the end state.
+            // item, the footer now showing the end state. When the footer is not laid out, the
+            // end state waits for it and no scroll happens.
             if (mRefreshableView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
                 final RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
                 if (adapter != null) {
@@ -144,15 +202,12 @@
 
 
     /**
-     * The end is reached and the footer is hidden, without scrolling to it.
+     * The end is reached and the footer is hidden, without scrolling to it. The footer stays
+     * hidden, also when it is laid out again later, until another footer state is set.
      */
     public void setReachEndInvisible() {
-        footerLayout = getFooterLayout();
-        if (footerLayout != null) {
-            footerLayout.setFootersState(JDLoadingMoreLayout.FooterState.REACH_END);
-            // The footer is hidden with GONE, and nothing in this class makes it visible again.
-            footerLayout.setVisibility(View.GONE);
-        }
+        // The footer is hidden with GONE; any later footer setter makes it visible again.
+        requestFooterState(JDLoadingMoreLayout.FooterState.REACH_END, true);
     }
 
     @Override
